When a user deletes an entry, the screen that started the request can't follow how it ends. A failure is always shown as a toast, a cancellation is silent, and a success is reported only as a click-tracking call on the draft list fragment. A screen that wants to show the failure text in its own layout, or clear a progress state, has no means to do so.

Let whoever starts a delete optionally be told, with the job entry, whether it succeeded, failed (and with which message) or was cancelled. When told of a failure, it shows the text instead of the toast. Existing callers must see no difference.

This callback handles the three ways a delete request can end, and each one clears `helper.deleteTask` and makes the clicked view clickable again. Beyond that, the caller learns very little. An error picks a message and hands it straight to `ToastUtil.showToast`, a cancellation says nothing, and a success calls `trackJobClick(this.entry, false)` on the helper's callback, and only when that callback is set. The chosen failure message never leaves `onError`, so a screen that wants it inline would have to repeat the choice between the `TorvanoDeleteBadRequest` message and `R.string.exam_delete_failure`.

The obvious place to hang more reporting is `helper.callback`, since `onSuccess` already uses it. I don't want that. The code there casts it to `DraftListFragment`, so it is tied to one screen, and `trackJobClick` is by its name about analytics, not about the outcome of a delete. Extending the helper's own callback type would also force every implementer to change. A small listener that belongs to this class and is supplied per request keeps the choice with whoever starts the delete. I therefore add `DeleteListener` with `onDeleted`, `onDeleteFailed` and `onDeleteCancelled`, each receiving the `CommonNListJobEntry`, and a five-argument constructor that accepts it. The job entry matters because a list screen probably has to find the row the outcome belongs to.

`DraftListHelper` builds this object with four arguments, so that constructor has to stay. It delegates with a null listener, and null means today's behaviour: the toast appears, then the view becomes clickable, in that order. Passing null explicitly to the longer constructor gives the same result, so a caller holding an optional listener needs no branch of its own.

For failures I considered letting the listener return a boolean that says whether it has shown the message. That leaves a half-state in which a forgotten return value gives either two messages or none. A plain rule is easier to follow: with a listener, the failure text is the listener's responsibility and there is no toast; without one, the toast stays. The rule goes in the comment on `onDeleteFailed`, because a listener that ignores the message id would leave the user with no explanation.

Order matters as well. I call the listener last in every outcome, after `deleteTask` is null and after `setClickable(true)`. If it ran earlier, a listener that disables the row once the entry is deleted, or that begins another attempt after a failure, would have its own clickable state overwritten immediately. On success the tracking call still comes first and still depends only on `helper.callback`, so the listener hears about the deletion even when that callback is null.

Take a CLIENT error that matches none of the `TorvanoDeleteBadRequest` values. At present the lookup falls back to `SERVER` and that constant's message id goes to a toast. With the new code and no listener, the same id reaches the same toast; with a listener, no toast appears and `onDeleteFailed` receives the entry and that id. For an error code other than CLIENT, the id is `R.string.exam_delete_failure` in both cases, shown or handed over by the same rule. Resolving the id into a local variable first is what lets both paths share one choice of message.

Tests should pin down both modes. Without a listener, each kind of error gives exactly one toast with the expected id, and the view ends up clickable. With a listener, each outcome calls exactly one method with the same entry, a failure shows no toast, and at the moment of the call `deleteTask` is already null and the view already clickable. One more case should cover success with a null `helper.callback`, where `onDeleted` must still arrive. The class comment says that errors show a toast, which no longer holds in every case, so I correct it along with the note in `onCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Callback for a delete request run through TorvanoUpdateHelper: every outcome clears
- * helper.deleteTask and makes the clicked view clickable again. Errors show a toast; success
- * reports trackJobClick(entry, false) to the helper's callback, cast to DraftListFragment, when
- * one is set.
+ * helper.deleteTask and makes the clicked view clickable again. Success reports
+ * trackJobClick(entry, false) to the helper's callback, cast to DraftListFragment, when one is
+ * set. Errors show a toast, unless a DeleteListener was given: it is told of every outcome last,
+ * and shows the failure message itself.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -26,34 +27,57 @@
   public final View view;
   public final BaseFragmentActivity activity;
   public final CommonNListJobEntry entry;
+  @Nullable
+  public final DeleteListener deleteListener;
   
   public TorvanoUpdateHelper$1(TorvanoUpdateHelper paramTorvanoUpdateHelper, View paramView, BaseFragmentActivity paramBaseFragmentActivity, CommonNListJobEntry paramCommonNListJobEntry) {
+    this(paramTorvanoUpdateHelper, paramView, paramBaseFragmentActivity, paramCommonNListJobEntry, null);
+  }
+  
+  public TorvanoUpdateHelper$1(TorvanoUpdateHelper paramTorvanoUpdateHelper, View paramView, BaseFragmentActivity paramBaseFragmentActivity, CommonNListJobEntry paramCommonNListJobEntry, @Nullable DeleteListener paramDeleteListener) {
     this.helper = paramTorvanoUpdateHelper;
     this.view = paramView;
     this.activity = paramBaseFragmentActivity;
     this.entry = paramCommonNListJobEntry;
+    this.deleteListener = paramDeleteListener;
+  }
+  
+  public interface DeleteListener {
+    void onDeleted(CommonNListJobEntry entry);
+    
+    // No toast is shown in this case; the listener has to present the message.
+    void onDeleteFailed(CommonNListJobEntry entry, int messageId);
+    
+    void onDeleteCancelled(CommonNListJobEntry entry);
   }
   
   @Override
   public void onCancelled() {
     this.helper.deleteTask = null;
-    // Cancellation shows no message; it only releases the task and restores clicks.
+    // Cancellation shows no message; it releases the task, restores clicks and tells the listener.
     this.view.setClickable(true);
+    if (this.deleteListener != null)
+      this.deleteListener.onDeleteCancelled(this.entry);
   }
   
   @Override
   public void onError(WebApiTask.ErrorCode paramErrorCode, @Nullable jp.co.solnevan.rikunabinext.data.entity.api.Error paramError) {
     this.helper.deleteTask = null;
+    int messageId;
     if (paramErrorCode == WebApiTask.ErrorCode.CLIENT) {
       // A CLIENT error is matched against the TorvanoDeleteBadRequest values using the API error,
-      // with SERVER passed as the default, and that constant's message id is shown; any other code
-      // shows the generic delete-failure text.
+      // with SERVER passed as the default, and that constant's message id is used; any other code
+      // uses the generic delete-failure text.
       TorvanoDeleteBadRequest badRequest = WebApiBadRequest.findBadRequestOrDefault(TorvanoDeleteBadRequest.values(), paramError, TorvanoDeleteBadRequest.SERVER);
-      ToastUtil.showToast(this.activity, badRequest.getMessageId());
+      messageId = badRequest.getMessageId();
     } else {
-      ToastUtil.showToast(this.activity, R.string.exam_delete_failure);
+      messageId = R.string.exam_delete_failure;
     } 
+    if (this.deleteListener == null)
+      ToastUtil.showToast(this.activity, messageId);
     this.view.setClickable(true);
+    if (this.deleteListener != null)
+      this.deleteListener.onDeleteFailed(this.entry, messageId);
   }
   
   @Override
@@ -62,5 +86,7 @@
     if (this.helper.callback != null)
       ((DraftListFragment)this.helper.callback).trackJobClick(this.entry, false); 
     this.view.setClickable(true);
+    if (this.deleteListener != null)
+      this.deleteListener.onDeleted(this.entry);
   }
 }
